On the action detail screens, a job action whose Windows mail or start command is registered in capitals, such as AREMLSEND.EXE or Cip.exe, is labelled as an ordinary job start. Windows ignores letter case in file names, so the label misleads operators. The Windows command names should be recognised in any letter case. Linux names stay case-sensitive, and all other labels stay as they are.

For a type code of J, convertActionType decides the label from the command name alone. It asks whether actionName ends with the Windows or the Linux form of the mail command, then does the same for the start command, and falls back to jobStart. All four tests use endsWith, which compares characters exactly. That suits Linux, where a different case means a different file, but on Windows the same program can be registered under any mix of cases.

Take the name x\AREMLSEND.EXE. At present it ends with neither aremlsend.exe nor aremlsend, the start command tests fail too, and the operator reads the jobStart label. With the Windows test ignoring case it gets mailSend. Likewise Cip.exe moves from jobStart to startCommandExecute. A lower-case x\aremlsend.exe gets mailSend both before and after, and /usr/bin/AREMLSEND, with no extension, stays at jobStart because the Linux form still has to match exactly.

Lower-casing actionName once at the top of the J branch would be shorter, but it would loosen the Linux tests as well, and toLowerCase without a fixed locale can turn the capital I of CIP.EXE into a different letter under some default locales. I prefer regionMatches with its ignore-case flag, applied to the tail of the name and only for the Windows form. Both commands need the same pair of tests, so one small private helper taking the two forms keeps the rule in one place and lets the branch read more plainly.

A name shorter than the Windows form gives a negative start offset; regionMatches answers false for that instead of throwing, so a bare cip still reaches the Linux test and gets startCommandExecute. A null name under J still fails with an exception on its first use, now inside the helper, and since the helper is called from the same branch it ends in the handling that the method comment describes: message 10000006 and an empty label. The match remains a plain suffix test, so PRECIP.EXE now gets startCommandExecute, just as precip.exe does already. Tightening that to the whole file name is a separate question, and it would change labels that are shown today, so I leave it alone.

The mail test keeps its place ahead of the start test, and the bundle keys are the same, so no new text is needed. The method comment should say that case is ignored for the Windows names only, because its present wording suggests one uniform suffix rule. Tests should pin the upper-case and mixed-case Windows names for both commands, the lower-case forms as they work now, an upper-case Linux name staying at jobStart, a name shorter than the command, and a null name under J.

@@ -286,9 +286,28 @@
     }
 
     /**
+     * Tells whether an action name ends with the given command, in its Windows or its Linux form.
+     * Windows ignores letter case in file names, so the Windows form matches in any case; the
+     * Linux form must match exactly.
+     *
+     * @param actionName action name, with or without a path
+     * @param windowsName Windows form of the command name
+     * @param linuxName Linux form of the command name
+     * @return true if the action name ends with either form
+     */
+    private boolean isCommand(String actionName, String windowsName, String linuxName) {
+        // A name shorter than the command gives a negative offset, for which regionMatches
+        // returns false.
+        int offset = actionName.length() - windowsName.length();
+        return actionName.regionMatches(true, offset, windowsName, 0, windowsName.length())
+            || actionName.endsWith(linuxName);
+    }
+
+    /**
      * Maps an action type code and its command name to a label taken from the auto resource
      * bundle. M gives messageOutput and C gives commandExecute. For J the name is tested by plain
-     * suffix: "/usr/bin/aremlsend" or "x\aremlsend.exe" gives mailSend, "cip" or "cip.exe" gives
+     * suffix, ignoring letter case for the Windows names only: "/usr/bin/aremlsend" or
+     * "x\AREMLSEND.EXE" gives mailSend, "cip" or "Cip.exe" gives
      * startCommandExecute, and any other name gives jobStart. Any other code returns "". A null
      * type, a null name under J, or a missing bundle or key is caught here, logged and reported as
      * message 10000006, and "" is returned.
@@ -302,11 +321,9 @@
             } else if (actionType.equals(C_TYPE)) {
                 actionStatus = rsBundle.getString("commandExecute");
             } else if (actionType.equals(J_TYPE)) {
-                if (actionName.endsWith(MAIL_NAME_WINDOWS)
-                    || actionName.endsWith(MAIL_NAME_LINUX)) {
+                if (isCommand(actionName, MAIL_NAME_WINDOWS, MAIL_NAME_LINUX)) {
                     actionStatus = rsBundle.getString("mailSend");
-                } else if (actionName.endsWith(START_NAME_WINDOWS)
-                                    || actionName.endsWith(START_NAME_LINUX)) {
+                } else if (isCommand(actionName, START_NAME_WINDOWS, START_NAME_LINUX)) {
                     actionStatus = rsBundle.getString("startCommandExecute");
                 } else {
                     actionStatus = rsBundle.getString("jobStart");
